Progress reports in the download dialog cost far more than they show. Each one resizes and moves the bar, formats and sets the percentage text, and copies the size label to see whether it is empty, even when the user would see the same number. Reports can come very often, so this burdens the UI thread during a download.

A report that changes nothing visible should cost next to nothing. The percentage and size texts must stay as they are. The bar may advance in tenths of a percent, and it should also fill for totals beyond the int range.

The hot path here is onDownloadProgress. It is the one callback in this dialog that repeats for the whole length of a download, and whatever it does happens on the thread that owns the views. How often it fires is decided by the downloader, probably once per buffer read, so I treat it as something that can run thousands of times for a single package.

Today each call does all its work without asking whether anything changed. It calls setMax with the total, setProgress with the byte count, builds the percentage with String.format and hands it to tvPercent, then turns the text of tvInfo into a String only to test it for emptiness. The format call parses its pattern every time, and setText makes the TextView rebuild its layout even for equal text. Because the bar counts in bytes, practically every report is also a new progress value and asks for a redraw.

A concrete case shows the waste. Take a total of 20971520 bytes and a report at 1048576. The present lines compute 104857600 / 20971520 and show 5%. If the next report comes 8192 bytes later, at 1056768, the same division gives 5 again, yet the string is formatted and set once more and the bar is moved by a distance nobody can see. At that chunk size the whole download makes 2560 reports, while the text has only 101 distinct values from 0% to 100%.

The remedy is to remember what is on screen and compare before touching a view. I measure progress in thousandths of the total, as current * PROGRESS_STEPS / totalSize, and keep the last value in shownStep. If a report lands on the same step, the method returns after one multiplication, one division and two cheap checks. In the example, 1048576 gives step 50 and 1056768 also gives step 50, so the second report touches nothing. At 1073152 the step becomes 51: the bar moves, but the percentage is still 5, so the text is left alone.

I considered comparing whole percentages only, which would need a single remembered number. That would make the bar jump in a hundred visible hops on a large download, where it now glides. A thousand steps keeps the motion fine enough for a dialog-sized bar and still limits a steadily rising download to 1001 bar updates and 101 text updates. Limiting by time is the other obvious option, but it can swallow the last report and leave the dialog at 99%, and it needs a clock. Comparing values has neither problem.

The percentage has to stay exactly what it is. Deriving it as step / STEPS_PER_PERCENT is safe because dividing by the total and then by ten, truncating both times, gives the same result as the present single division of current * 100. The text itself can then be a plain concatenation with a percent sign. For a whole number the pattern with Locale.CHINA yields just the digits and the sign, so the output is the same and the Locale import has no further use.

Counting the bar in steps changes what getMax and getProgress on the widget return, but the widget is a private field. It also settles a weakness of the present casts. A total of 3000000000 does not fit an int and becomes -1294967296, which ProgressBar raises to a maximum of zero, so the bar stays empty while the text counts up. With steps, a report at 1500000000 gives 500 of 1000 and the bar stands at half. That is a visible difference, and a welcome one.

Odd totals deserve care. If the server gives no length and the downloader passes -1, the step is a large negative number, and casting it straight to int could wrap to a positive one and make the bar jump about. I therefore clamp the step to the range 0 to PROGRESS_STEPS while it is still a long, which keeps the bar empty as it is today; the text goes on showing the same negative percentage. A total of zero still ends in an ArithmeticException, only now before the bar is touched instead of after. Giving those cases a better display is a separate question.

The size label needs the same treatment without a change in meaning. The present check fills it only when it is empty, which covers progress that arrives without an earlier onDownloadStart. I keep that answer in sizeShown. It starts from the actual text in onCreate, since the layout could supply some, and showSize refreshes it from the label after each write. If the formatter ever returned an empty string, the next report would try again, just as it does now. That check stands before the early return so an unchanged step cannot skip it.

I set the maximum together with the progress instead of in onCreate. A value that the layout may give the bar is then drawn as before until the first real report, and setMax returns at once when the number is already right, so repeating it costs little. The starting value of both remembered numbers is Long.MIN_VALUE, which no real step or percentage reaches, so the first report always paints, including one at zero bytes.

A download started again in the same dialog needs no reset. The remembered values describe the views, and the views keep their content, so a new run beginning at step 0 after stopping at 420 differs and repaints at once. If it happens to begin on the same step, the screen is already correct. The factory creates the dialog from a context alone, and the constructor stays as it is.

A test should drive onDownloadProgress on a created dialog and read the views. I would pin the text 5% for all three byte counts above, a bar at 50, 50 and 51 of 1000, a full bar with 100% at the end, a drop back to zero when a later run starts over, and half a bar for the three-billion-byte total. A further case should send progress without onDownloadStart and expect the size label to be filled, then check that later reports leave it alone.

@@ -3,7 +3,8 @@
  * non-cancelable, with a background button that simply dismisses it, unless the upgrade is forced.
  * On failure the button becomes a retry and the dialog can be closed, which cancels the upgrade.
  * Retry restores the downloading state and downloads again. On success it starts installation and
- * closes.
+ * closes. Progress reports can come in quick succession, so the views are only touched when a
+ * report changes what they show.
  */
 package com.mellatro.lib.upgrade.dialog;
 
@@ -24,14 +25,23 @@
 import com.mellatro.lib.upgrade.UpgradeManager;
 import com.mellatro.lib.upgrade.utils.StringUtil;
 
-import java.util.Locale;
+public class DownloadDialog extends AbstractDownloadDialog {
+    // The bar counts in thousandths of the total, fine enough to look smooth at dialog width.
+    private static final int PROGRESS_STEPS = 1000;
+    private static final int STEPS_PER_PERCENT = PROGRESS_STEPS / 100;
+    // Differs from every real step and percentage, so the first report is always drawn.
+    private static final long NOTHING_SHOWN = Long.MIN_VALUE;
 
-public class DownloadDialog extends AbstractDownloadDialog {
     private TextView tvTitle;
     private TextView tvPercent;
     private TextView tvInfo;
     private ProgressBar progressBar;
     private Button btnDownloadBackground;
+    // What the views show at the moment. A retry goes on from these values, because the views
+    // keep their content as well.
+    private long shownStep = NOTHING_SHOWN;
+    private long shownPercent = NOTHING_SHOWN;
+    private boolean sizeShown;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.jlupPopupDialog);
@@ -45,6 +55,8 @@
         progressBar = rootView.findViewById(R.id.progressbar);
         tvPercent = rootView.findViewById(R.id.tv_percent);
         tvInfo = rootView.findViewById(R.id.tv_info);
+        // The layout may already supply a text, which progress reports must not replace.
+        sizeShown = tvInfo.getText().length() > 0;
         btnDownloadBackground = rootView.findViewById(R.id.btn_download_background);
         // Forced upgrades hide this button, so the dialog stays open until the download succeeds
         // or fails.
@@ -61,19 +73,28 @@
 
     @Override
     public void onDownloadStart(long totalSize) {
-        tvInfo.setText(StringUtil.getFormatSize(totalSize));
+        showSize(totalSize);
     }
 
     @Override
     public void onDownloadProgress(long totalSize, long current) {
-        progressBar.setMax((int) totalSize);
-        progressBar.setProgress((int) current);
         // The multiplication is done in long before dividing. For example, current 512 of total
-        // 2048 gives 51200 / 2048 = 25, shown as 25%.
-        tvPercent.setText(String.format(Locale.CHINA, "%d%%", current * 100 / totalSize));
+        // 2048 gives 512000 / 2048 = 250, a quarter of the bar, shown as 25%.
+        long step = current * PROGRESS_STEPS / totalSize;
         // Fills the size label when progress arrives without an earlier onDownloadStart.
-        if (tvInfo.getText().toString().isEmpty()) {
-            tvInfo.setText(StringUtil.getFormatSize(totalSize));
+        if (!sizeShown) {
+            showSize(totalSize);
+        }
+        // Most reports end here, since they move the download by less than one step.
+        if (step == shownStep) {
+            return;
+        }
+        showStep(step);
+        // Several steps share one percentage, so the text changes less often than the bar.
+        long percent = step / STEPS_PER_PERCENT;
+        if (percent != shownPercent) {
+            tvPercent.setText(percent + "%");
+            shownPercent = percent;
         }
     }
 
@@ -102,6 +123,18 @@
         dismiss();
     }
 
+    private void showSize(long totalSize) {
+        tvInfo.setText(StringUtil.getFormatSize(totalSize));
+        sizeShown = tvInfo.getText().length() > 0;
+    }
+
+    private void showStep(long step) {
+        progressBar.setMax(PROGRESS_STEPS);
+        // Clamped while still a long, so that an odd total cannot wrap around in the cast.
+        progressBar.setProgress((int) Math.max(0, Math.min(step, PROGRESS_STEPS)));
+        shownStep = step;
+    }
+
     private void retryDownload() {
         tvTitle.setText(getContext().getString(R.string.jlup_downloading));
         setCancelable(false);
